When a list jumps to a position or flings past rows, the rows that were never measured count as zero height, so the scroll position comes out far too small. Let screens supply a typical row height for those rows, leaving results unchanged for screens that don't.

computeScrollY adds up the heights of all positions before the first visible one, reading each from itemHeights. That cache gains an entry only for the position that is first visible when the function runs, so a row that was skipped has no entry and itemHeights.get(i) yields 0. Suppose a list jumps straight to position 10 with its top at 0 and no padding: the sum is 0, as if the list had not moved. One pixel back up, position 9 becomes first visible with height 120 and top -119, and the result is 119. The list moved up, yet the distance grew, and whatever is driven by it, probably the header, gets the wrong direction.

The function cannot know the height of a row that was never laid out, but the screen that owns the list often does, at least roughly. I therefore want an estimatedItemHeight in pixels that stands in for missing entries. With 120 the same jump gives 1200 and the pixel back gives 1080 + 119 = 1199, a step of -1 as it should be. Caching every visible child would fill some gaps, but it would not help with a jump over rows that never appear.

I make it a settable property rather than another constructor parameter, because a constructor change could break callers written in Java, if there are any. It starts at 0, which is what a missing entry yields now, so a screen that leaves it alone gets the same numbers. The two-argument SparseIntArray lookup falls back only when the key is absent, so a row measured at 0 stays 0 instead of being inflated.

An estimate stays an estimate: with uneven rows, the total shifts by the difference once a real height replaces it. Changing the value while the list is scrolled also shifts the next result, so the comment should advise setting it up front. A test should pin the 1200 and 1199 pair, the 0 and 119 pair with the default, and a mixed case: heights 100 and unmeasured, position 2, top -30, which gives 130 by default and 240 with an estimate of 110.

@@ -26,6 +26,14 @@
      */
     private var scrollEnabled = true
     private val itemHeights = SparseIntArray()
+
+    /**
+     * Height in pixels assumed for earlier items that have not been measured yet, for example after
+     * a jump to a position or a fast fling. A measured height always wins over it.
+     * Set it before the list scrolls: a later change shifts the next reported position.
+     * The default 0 leaves unmeasured items out of the sum.
+     */
+    var estimatedItemHeight = 0
 
     init {
         this.recyclerView.apply {
@@ -80,8 +88,9 @@
 
     /**
      * Sums the heights of earlier positions, then subtracts the top of the first visible item.
-     * Heights are cached only for positions seen here; others read as 0 from SparseIntArray.
+     * Heights are cached only for positions seen here; others count as estimatedItemHeight.
      * Example: cached 100 and 120, position 2, top -30 gives 250.
+     * If only the 100 is cached, an estimate of 110 gives 240, and the default estimate gives 130.
      */
     private fun computeScrollY(): Int {
         // Yields 0 when the manager is not linear or no view exists at the first visible position,
@@ -92,7 +101,8 @@
         itemHeights.put(firstVisibleItemPosition, firstVisibleItem.height)
         var firstVisibleItemY = 0
         for (i in 0 until firstVisibleItemPosition) {
-            firstVisibleItemY += itemHeights.get(i)
+            // The fallback applies only to missing keys, so an item measured at 0 stays 0.
+            firstVisibleItemY += itemHeights.get(i, estimatedItemHeight)
         }
 
         // paddingTop is added only when clipToPadding is false; with padding 20 and the first
